The carrier lookup reply handler repeats itself. Each of the three carrier branches spells out the same steps: store the code, show one denomination group and hide the other two, check the default amount, show a placeholder price and fill in the price query. The carrier name is cut out of the postFee text twice, and both failure paths repeat the same handling. A correction to one copy can easily miss the others. Please state each of these once, so that a branch holds only what is particular to its carrier. Everything the user sees and everything sent to the server must stay the same.

The three carrier branches are one procedure written out three times. Each stores a code in companyName, makes one group layout visible and sets the other two to GONE, checks a radio button, writes a fixed price into couponHintText and adds a companyName and a limit parameter to the list. What truly differs is five values: the code, the layout, the radio, the limit and the placeholder text. The 移动 branch also scrolls the page.

The weak point is the visibility part. Nine setVisibility calls are spread over three branches, and the rule that exactly one group is showing exists only because each branch names the right layout three times. One wrong digit in group1Layout, group2Layout or group3Layout would leave two groups on the page or none, and the compiler would accept it. The code has the same trouble on a smaller scale: "001" is written once for the activity field and once for the query parameter, and the two have to agree.

I want one private method that takes those five values plus the parameter list and performs the shared steps, and a second small one that shows a given group and hides the rest. Each branch then becomes a single call, and its arguments read like a row of a table: code, group, default amount, limit, placeholder. The second method loops over the three layouts and compares each with the chosen one, so the rule about a single visible group is stated once.

A lookup table or an enum of carriers is the obvious alternative, but it fits badly here. The layouts and radios are fields of the activity, and the layouts are looked up again just above the branches, so a static table could not hold them and would need some indirection. Three conditions with one call each are shorter and easier to follow. I also keep them as separate ifs, because a name that matches none of them must still fall through to the price request with an empty list, as the comment above them says.

For the radio parameter I only need setChecked, so I take android.widget.Checkable, which the platform's radio buttons and check boxes implement. That costs one import and avoids tying the method to a particular widget class. The fields are probably plain RadioButtons, and those satisfy the interface. The group parameter can be a View, since the layouts are assigned from LinearLayout casts and only setVisibility is called on them.

Order matters in one respect. Checking a radio button can fire a listener at once, and such a listener may read companyName or write the price text; I have not confirmed whether one does. So the shared method keeps today's sequence: code first, then visibility, then the checked state, then the placeholder text. The placeholder still has the last word over anything a listener writes during the check.

Two small order differences do arise, and neither should show. The layouts now change in the order group 1, 2, 3 instead of the visible one first, but all three calls run back to back, before the page can be laid out again. For 移动 the query parameters go into the list before the scroll rather than after it. The list is a local that nothing reads until the request is sent below the branches, so the request carries the same pairs in the same order.

The parsing has its own repetition. The expression that takes the text after the last separator appears in full in both the notice text and the pendingPhone assignment, and lastIndexOf is called three times across the two lines. I put the last separator's position and the carrier name in locals, then use the name for both fields. orderNo stays assigned exactly as it is, since only the reading of it changes.

Take a postFee of a|宁夏|移动. The first separator is at 1 and the last at 4, so today the notice joins substring(2, 4) with substring(5, 7), giving 宁夏移动, and pendingPhone becomes 移动. With the locals, the last separator is 4, the carrier is the text from 5 onward, and the notice is again 宁夏移动. The branch then stores 001, shows group 2 alone, checks its 10 button, displays ¥10.30 and queries companyName 001 with limit 10.00, just as now.

A malformed value has to fail in the same way. For 宁夏|联通 both separators are the one at 2, so the region part asks for substring(3, 2) and throws StringIndexOutOfBoundsException before noticeText or pendingPhone is touched. In the new form the carrier local is computed first, without trouble, and the same substring(3, 2) then throws, still ahead of both assignments. With no separator at all the region part asks for substring(0, -1), which throws under either form.

The two catch blocks print the trace and show the same toast, so they can share a method too. I keep two catch clauses rather than merge them into one multi-catch, because that needs Java 7 source level and I would have to check the build setting first. The exceptions caught remain these two, and the message text is unchanged. CarrierPriceResponseHandler reaches the activity through this handler's watcher field, which I leave alone.

A test should pin down the result per carrier: the companyName value, which single group is visible, which radio is checked, the placeholder text and the two query parameters. 联通 deserves its own case because its default is 20 with ¥20.30 and 20.00, so a swapped argument would show there. The limit and the placeholder are neighbouring strings in the call, which makes them the easiest pair to mix up. An unknown carrier name should leave all three groups untouched and still send the request with no parameters, and a value with a single separator should give the toast and leave pendingPhone as it was.

@@ -8,6 +8,7 @@
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -62,8 +63,11 @@
                 // a value a|b|c, the first | is at 1 and the last at 3, so this shows bc and
                 // pendingPhone becomes c. A value with no | or only one | makes the start index
                 // pass the end, and the resulting StringIndexOutOfBoundsException is caught below.
-                this.watcher.activity.noticeText.setText(String.valueOf(this.watcher.activity.orderNo.substring(1 + this.watcher.activity.orderNo.indexOf("|"), this.watcher.activity.orderNo.lastIndexOf("|"))) + this.watcher.activity.orderNo.substring(1 + this.watcher.activity.orderNo.lastIndexOf("|"), this.watcher.activity.orderNo.length()));
-                this.watcher.activity.pendingPhone = this.watcher.activity.orderNo.substring(1 + this.watcher.activity.orderNo.lastIndexOf("|"), this.watcher.activity.orderNo.length());
+                final String postFee = this.watcher.activity.orderNo;
+                final int lastSeparator = postFee.lastIndexOf("|");
+                final String carrier = postFee.substring(lastSeparator + 1);
+                this.watcher.activity.noticeText.setText(postFee.substring(postFee.indexOf("|") + 1, lastSeparator) + carrier);
+                this.watcher.activity.pendingPhone = carrier;
                 this.watcher.activity.group1Layout = (LinearLayout) this.watcher.activity.findViewById(R.id.ll_1);
                 this.watcher.activity.group2Layout = (LinearLayout) this.watcher.activity.findViewById(R.id.ll_11);
                 this.watcher.activity.group3Layout = (LinearLayout) this.watcher.activity.findViewById(R.id.ll_111);
@@ -72,40 +76,20 @@
                 // the groups as they were, and the price request is sent with an empty parameter
                 // list.
                 if ("移动".equals(this.watcher.activity.pendingPhone)) {
-                    this.watcher.activity.companyName = "001";
-                    this.watcher.activity.group2Layout.setVisibility(View.VISIBLE);
-                    this.watcher.activity.group1Layout.setVisibility(View.GONE);
-                    this.watcher.activity.group3Layout.setVisibility(View.GONE);
-                    this.watcher.activity.group2Amount10Radio.setChecked(true);
-                    // This fixed text is shown until the price reply replaces it with ¥ followed
-                    // by the returned price.
-                    this.watcher.activity.couponHintText.setText("¥10.30");
+                    this.selectCarrier("001", this.watcher.activity.group2Layout,
+                            this.watcher.activity.group2Amount10Radio, "10.00", "¥10.30", list);
                     // Only the 移动 branch scrolls, to y = 2000 in the page's ScrollView.
                     scrollView.smoothScrollTo(0, 2000);
                     System.out.println("x: " + 0 + "y: " + 2000);
-                    list.add(new BasicNameValuePair("companyName", "001"));
-                    list.add(new BasicNameValuePair("limit", "10.00"));
                 }
                 if ("联通".equals(this.watcher.activity.pendingPhone)) {
-                    this.watcher.activity.companyName = "002";
-                    this.watcher.activity.group1Layout.setVisibility(View.VISIBLE);
-                    this.watcher.activity.group2Layout.setVisibility(View.GONE);
-                    this.watcher.activity.group3Layout.setVisibility(View.GONE);
                     // 联通 has no 10 button, so its default is 20 with a limit of 20.00.
-                    this.watcher.activity.group1Amount20Radio.setChecked(true);
-                    this.watcher.activity.couponHintText.setText("¥20.30");
-                    list.add(new BasicNameValuePair("companyName", "002"));
-                    list.add(new BasicNameValuePair("limit", "20.00"));
+                    this.selectCarrier("002", this.watcher.activity.group1Layout,
+                            this.watcher.activity.group1Amount20Radio, "20.00", "¥20.30", list);
                 }
                 if ("电信".equals(this.watcher.activity.pendingPhone)) {
-                    this.watcher.activity.companyName = "003";
-                    this.watcher.activity.group3Layout.setVisibility(View.VISIBLE);
-                    this.watcher.activity.group1Layout.setVisibility(View.GONE);
-                    this.watcher.activity.group2Layout.setVisibility(View.GONE);
-                    this.watcher.activity.group3Amount10Radio.setChecked(true);
-                    this.watcher.activity.couponHintText.setText("¥10.30");
-                    list.add(new BasicNameValuePair("companyName", "003"));
-                    list.add(new BasicNameValuePair("limit", "10.00"));
+                    this.selectCarrier("003", this.watcher.activity.group3Layout,
+                            this.watcher.activity.group3Amount10Radio, "10.00", "¥10.30", list);
                 }
                 final HttpRequestManager httpRequestManager = new HttpRequestManager();
                 httpRequestManager.send(this.watcher.activity, "iosQueryPrice.do", list);
@@ -113,12 +97,43 @@
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(this.watcher.activity, "后台数据解析，请联系服务器客服！");
+            this.reportParseFailure(e);
         }
         catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(this.watcher.activity, "后台数据解析，请联系服务器客服！");
+            this.reportParseFailure(e);
         }
     }
+
+    /**
+     * Switches the page to one carrier: records its numeric code, shows its denomination group,
+     * checks the default amount and adds the parameters that query the price of that amount.
+     */
+    private void selectCarrier(final String code, final View group, final Checkable defaultAmount,
+            final String limit, final String placeholderPrice, final List<NameValuePair> list) {
+        this.watcher.activity.companyName = code;
+        this.showOnlyGroup(group);
+        defaultAmount.setChecked(true);
+        // This fixed text is shown until the price reply replaces it with ¥ followed by the
+        // returned price.
+        this.watcher.activity.couponHintText.setText(placeholderPrice);
+        list.add(new BasicNameValuePair("companyName", code));
+        list.add(new BasicNameValuePair("limit", limit));
+    }
+
+    /** Shows the given denomination group and hides the other two. */
+    private void showOnlyGroup(final View group) {
+        final View[] allGroups = {
+            this.watcher.activity.group1Layout,
+            this.watcher.activity.group2Layout,
+            this.watcher.activity.group3Layout
+        };
+        for (final View candidate : allGroups) {
+            candidate.setVisibility(candidate == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void reportParseFailure(final Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShortToast(this.watcher.activity, "后台数据解析，请联系服务器客服！");
+    }
 }
